The edit drawer listener packs too much into its two callbacks. `onStateChanged` works out which navigation state a drawer change leads to and pushes it in the same breath, with the drawer states written as bare 3, 4 and 5. `onSlide` mixes the drawer height calculation, the resize and the viewport trim. The rules are hard to read, and none can be exercised without a live fragment.

Please restructure it so each drawer state is named, deciding is separate from applying, and the navigation rules can be tested on their own. Behaviour and log output must stay the same.

`onStateChanged` has two jobs. It reads the controller's `NavigationState`, runs it through a chain of branches on `newState`, and then compares the outcome with the controller's state and calls `updateNavigation` if they differ. The first job is a set of rules and the second is a side effect. Because they share one body and one reassigned local, a reader has to follow the whole chain before learning that, log lines aside, the only thing that ever leaves the method is that last call.

The numbers make it worse. The branches test for 3, 4 and 5, and only the comments say what each one does: 3 marks the toolbar drawer EXPANDED, 4 collapses it, 5 navigates up. They look like the bottom sheet states of the Material library, where 3, 4 and 5 are expanded, collapsed and hidden, so the container probably passes those straight through. I name them `DRAWER_EXPANDED`, `DRAWER_COLLAPSED` and `DRAWER_HIDDEN`.

I define these as constants here instead of importing the Material ones. This listener has no dependency on that library, and my belief that the numbers come from there is an inference. Local names keep the same integers and commit to nothing more. I leave them package-private rather than private, so that a test beside the class can use the same names.

The main step is to move the branch chain into `navigationStateFor`, which takes the drawer state and the `ElementController` and returns a `NavigationState`. `onStateChanged` then reads as a short sequence: resolve, compare, push. The comparison still asks the controller for its state a second time, after the rules have run, exactly as it does today, so the order of calls on the controller does not shift.

I make `navigationStateFor` static because nothing in it needs the fragment or the views. That matters for testing: the listener's constructor reaches into the fragment's view and toolbar container, so an instance is expensive to build in a plain test. A static method needs only a controller, real or faked. An instance method would be tidier to call but would lose that benefit.

Take drawer state 4 as an example. At present the local becomes `navigationState.collapseDrawer()`, and the check at the bottom pushes it if it differs from the controller's state. With the new shape `navigationStateFor(4, elementController)` returns the same collapsed state, and `onStateChanged` makes the same check. A state such as 2 matches no branch in either version, so the result equals the current state and `updateNavigation` is not called.

I keep the assign-and-fall-through style in the rules instead of turning every branch into an early return. The expanded branch only assigns when the active item is expandable, and falling out with the state as read is precisely the outcome wanted otherwise. A single return at the end expresses that without a second path, and it leaves the body of that branch alone.

The hidden branch is the longest, mainly because of logging. Every message there is a pair of calls: a `tag("ElementController")` and a `d(...)` whose text begins with `verifyPreviousSelectedIndex: `. The repetition buries the logic, which is only a range and sync check followed by a choice of index. I give the pair a small helper, `logIndexCheck`, that sets the tag, prepends the prefix and passes the arguments on.

The log text has to come out unchanged, since someone may filter on it. With an index of 2 the final message today is `verifyPreviousSelectedIndex: newIndex=[2]`; through the helper, the prefix joined to `newIndex=[%d]` formats to the same string. The null case deserves care: `newIndex` is an `Integer`, so passing a null one to an `Object...` parameter wraps it in a one-element array, just as the direct call does, and the argument count stays right. The tag is set before each message, as now.

I leave the index check itself inside the hidden branch. It would be possible to pull it into yet another method, but its result is used once, immediately afterwards, where an index already selected in the navigated-up state wins over the restored one. With the logging reduced to single calls the branch reads from top to bottom, and another hop would not buy much.

`onSlide` has the same mixture in a different form. It computes a clamped height, writes it to the drawer's layout params, requests a layout and then adjusts the viewport, all in one run. I split the computation into `drawerHeightFor` and the viewport work into `trimViewport`, so the callback itself says what happens: size the drawer, then trim the content by the drawer height minus `fragment.toolbarHeight`. The resize still comes first, which matters because a very short viewport stops the trim but must not stop the resize.

Some numbers show that the slide arithmetic holds. With a parent height of 2000 and a `drawerTop` of 1700 lying between both limits, the present expression gives a drawer height of 300, and `drawerHeightFor` returns the same 300 from the same expression. If the toolbar height is 400, the extension is -100 in both shapes, and a viewport bottom of 1600 becomes 1700. I deliberately leave `slideOffset` and its adding back as they are: folding them away is tempting, but it changes the float steps, and this work is meant to change no result.

The threshold in the trim is `<= 1.0f`, so a viewport exactly one unit tall is also left alone. I give the value a name, `MIN_VIEWPORT_HEIGHT`, and keep the comparison inclusive. A few comments have to move with the code: the class header should describe the new division, the note on `drawerHeadersHeight` should point at `drawerHeightFor`, and the remark about the resize "above" should refer to `onSlide`, because the resize no longer sits in the same method.

A test should pin down the rules through `navigationStateFor`: expanded with and without an expandable active item, collapsed, hidden with a previous index in range, out of range and null, and an unknown number returning the state as read. One more case on the hidden rule should have an index already selected after navigating up, to show that it takes priority. On the callback side it is enough to check that an equal state causes no `updateNavigation` call and a different one causes exactly one. The public fields, the constructor and the three listener callbacks keep their names and signatures, so the fragment that creates this listener has nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the edit drawer for the fragment that creates it. A selected item goes straight to the
- * view model. A drawer state change rebuilds the element controller's NavigationState. Each slide
- * resizes the drawer and trims the render viewport. The constructor looks up the renderer
+ * view model. A drawer state change is resolved to a NavigationState by navigationStateFor, which
+ * onStateChanged then pushes to the element controller if it differs from the current one. Each
+ * slide sizes the drawer with drawerHeightFor and cuts the render viewport with trimViewport, which
+ * is told how far the drawer reaches above the toolbar. The constructor looks up the renderer
  * container, the drawer and the render view once, and reads the collapsed header height from
  * fragment.toolbarContainer, so the fragment's view and toolbarContainer must both exist when it
  * is built. onStateChanged reads fragment.viewModel.elementController and onSlide reads
@@ -28,13 +30,24 @@
 import timber.log.Timber;
 
 class EditFragment$1 implements ToolbarContainerView.DrawerListener {
+  // Drawer states as the toolbar container reports them to onStateChanged.
+  static final int DRAWER_EXPANDED = 3;
+  static final int DRAWER_COLLAPSED = 4;
+  static final int DRAWER_HIDDEN = 5;
+
+  // Tag for the log lines about restoring the previously selected index.
+  private static final String LOG_TAG = "ElementController";
+
+  // Viewports this tall or shorter are not trimmed while the drawer slides.
+  private static final float MIN_VIEWPORT_HEIGHT = 1.0f;
+
   public final EditFragment fragment;
   public View renderer;
   public View drawer;
   public RenderView renderView;
   /**
-   * Height of the collapsed drawer headers, read once at construction; onSlide uses it to derive
-   * one of its two clamp limits.
+   * Height of the collapsed drawer headers, read once at construction; drawerHeightFor uses it to
+   * derive one of its two clamp limits.
    */
   public int drawerHeadersHeight;
 
@@ -62,10 +75,22 @@
     }
 
     ElementController elementController = viewModel.elementController;
+    NavigationState navigationState = navigationStateFor(newState, elementController);
+    // A drawer state that changes nothing resolves to the current state and is not pushed.
+    if (!navigationState.equals(elementController.getNavigationState())) {
+      elementController.updateNavigation(navigationState);
+    }
+  }
+
+  /**
+   * Works out the NavigationState that follows from the drawer reaching drawerState. Pushes nothing
+   * itself; a drawer state without a rule here yields the controller's current NavigationState.
+   */
+  static NavigationState navigationStateFor(int drawerState, ElementController elementController) {
     NavigationState navigationState = elementController.getNavigationState();
-    // State 3 only marks the toolbar drawer EXPANDED, and only when the active item is expandable;
-    // otherwise the state stays as read and no update follows.
-    if (newState == 3) {
+    // An expanded drawer only marks the toolbar drawer EXPANDED, and only when the active item is
+    // expandable; otherwise the state stays as read and no update follows.
+    if (drawerState == DRAWER_EXPANDED) {
       if (navigationState.isActiveItemExpandable()) {
         navigationState =
                 navigationState
@@ -76,12 +101,12 @@
                                         .withToolbarState(ToolbarDrawerState.EXPANDED))
                         .build();
       }
-    } else if (newState == 4) {
-      // State 4 collapses the drawer through NavigationState.collapseDrawer.
+    } else if (drawerState == DRAWER_COLLAPSED) {
+      // A collapsed drawer is carried over through NavigationState.collapseDrawer.
       navigationState = navigationState.collapseDrawer();
-    } else if (newState == 5) {
-      // State 5 navigates up using the session state of the controller's edit model, then restores
-      // a selected index in the resulting drawer.
+    } else if (drawerState == DRAWER_HIDDEN) {
+      // A hidden drawer navigates up using the session state of the controller's edit model, then
+      // restores a selected index in the resulting drawer.
       NavigationState navigatedUpState =
               navigationState.navigateUp(elementController.editModel.getSessionState());
       // The previous index is checked against the drawer it is applied to, the navigated-up one.
@@ -91,13 +116,9 @@
       Integer newIndex = elementController.previousSelectedIndex;
       boolean isNavigationOutOfSync = elementController.hasSelectionChanged();
 
-      Timber.Forest forest = Timber.Forest;
-      forest.tag("ElementController");
-      forest.d("verifyPreviousSelectedIndex: index=[%d]", newIndex);
-      forest.tag("ElementController");
-      forest.d("verifyPreviousSelectedIndex: drawerEditFeatureItemIds=[%s]", drawerEditFeatureItemIds);
-      forest.tag("ElementController");
-      forest.d("verifyPreviousSelectedIndex: isNavigationOutOfSync=[%b]", isNavigationOutOfSync);
+      logIndexCheck("index=[%d]", newIndex);
+      logIndexCheck("drawerEditFeatureItemIds=[%s]", drawerEditFeatureItemIds);
+      logIndexCheck("isNavigationOutOfSync=[%b]", isNavigationOutOfSync);
 
       // A null index counts as in range; otherwise it must be below the item count. With three
       // feature ids an index of 2 passes and 3 fails, and either a failed check or a changed
@@ -106,15 +127,13 @@
               newIndex == null || drawerEditFeatureItemIds.size() > newIndex;
       if (isNavigationOutOfSync || !isIndexInRange) {
         newIndex = null;
-        forest.tag("ElementController");
-        forest.d(
-                "verifyPreviousSelectedIndex: previousSelectedIndex out of sync! previousSelectedIndex=[%d] drawerEditFeatureItemIds=[%s]",
+        logIndexCheck(
+                "previousSelectedIndex out of sync! previousSelectedIndex=[%d] drawerEditFeatureItemIds=[%s]",
                 elementController.previousSelectedIndex,
                 drawerEditFeatureItemIds);
       }
 
-      forest.tag("ElementController");
-      forest.d("verifyPreviousSelectedIndex: newIndex=[%d]", newIndex);
+      logIndexCheck("newIndex=[%d]", newIndex);
       // An index already selected in the navigated-up drawer state takes priority over the
       // restored previous index.
       Integer stateIndex = navigatedUpState
@@ -126,11 +145,14 @@
                       .withSelectedIndex(stateIndex != null ? stateIndex : newIndex);
     }
 
-    // Any other state number leaves navigationState as read, so it equals the current state and
-    // nothing is pushed; in the other branches the same check skips updates that change nothing.
-    if (!navigationState.equals(elementController.getNavigationState())) {
-      elementController.updateNavigation(navigationState);
-    }
+    return navigationState;
+  }
+
+  /** Logs one step of the check that decides whether the previous index can be restored. */
+  private static void logIndexCheck(String message, Object... args) {
+    Timber.Forest forest = Timber.Forest;
+    forest.tag(LOG_TAG);
+    forest.d("verifyPreviousSelectedIndex: " + message, args);
   }
 
   @Override
@@ -143,6 +165,17 @@
       return;
     }
 
+    int drawerHeight = drawerHeightFor(drawerTop);
+    drawer.getLayoutParams().height = drawerHeight;
+    drawer.requestLayout();
+    trimViewport(drawerHeight - fragment.toolbarHeight);
+  }
+
+  /**
+   * Returns the height that puts the top of the drawer at drawerTop, held between the height of the
+   * collapsed headers and the height of the toolbar.
+   */
+  private int drawerHeightFor(float drawerTop) {
     int parentHeight = fragment.getView().getHeight();
     // slideOffset is added back to renderer.getBottom() below, so the value being clamped is
     // drawerTop itself.
@@ -151,21 +184,21 @@
     float collapsedTop = parentHeight - drawerHeadersHeight;
     // The drawer height is the parent height minus the clamped top: with a parent of 2000 and a
     // drawerTop of 1700 that lies between both limits, the height is 300.
-    int drawerHeight =
-            (int) (parentHeight - MathUtils.clamp(renderer.getBottom() + slideOffset, collapsedTop, toolbarTop));
-    drawer.getLayoutParams().height = drawerHeight;
-    drawer.requestLayout();
-
-    // Shrink the rendered content by the part of the drawer that extends above the toolbar
-    int extensionHeight = drawerHeight - fragment.toolbarHeight;
+    return (int) (parentHeight - MathUtils.clamp(renderer.getBottom() + slideOffset, collapsedTop, toolbarTop));
+  }
+
+  /**
+   * Shrinks the rendered content by extensionHeight, the part of the drawer that extends above the
+   * toolbar. A negative value gives the content that much more room instead.
+   */
+  private void trimViewport(int extensionHeight) {
     // With a toolbar height of 400, a drawer of 500 gives an extension of 100 and lowers
     // viewport.bottom by 100, while a drawer of 300 gives -100 and raises it by 100; zero skips
     // the viewport work entirely.
     if (extensionHeight != 0) {
       NavigationModel currentModel = renderView.getCurrentFrameNavigationModel();
-      // Viewports one unit tall or smaller are left as they are, though the drawer resize above
-      // has already been applied.
-      if (currentModel.getViewport().height() <= 1.0f) {
+      // Viewports this short are left as they are, though onSlide has already resized the drawer.
+      if (currentModel.getViewport().height() <= MIN_VIEWPORT_HEIGHT) {
         return;
       }
 
